Once the collected join keys are sorted, the only way to learn that a segment holds none of them is to seek through it. A sorted set should be able to say cheaply whether its keys can fall between a given lowest and highest term, so hopeless segments can be ruled out early.

After sort(), the ids in sortedIds follow the byte order of the terms, and TermsJoinQuery walks them when seeking through a segment. That order already implies the lowest and highest key, but nothing exposes them. A caller would have to resolve the first and last ids through hash itself and know how many entries are valid. Join keys may well cluster in a narrow range, so a segment whose terms lie entirely outside it is probably a common enough case to deserve a direct answer.

I resolve both ends once, inside sort(), and keep them in private fields, because the set is filled before it is sorted and the check may run once per segment. For the upper end I index with hash.size() - 1 and not sortedIds.length - 1, since the array BytesRefHash returns can be longer than the number of terms. A binary search over the ids could give an exact answer, but it costs more and repeats work that seeking does anyway. Two BytesRef comparisons suffice for a pre-check, and compareTo uses the same unsigned byte order as the sort.

Take the terms 80 05 and 7F FF, added in that order. Today sort() leaves sortedIds starting with 1, 0 and nothing more. With the change it also keeps 7F FF as the lowest and 80 05 as the highest. A range from 80 06 to 81 00 then gives false, because the highest key is below it. A range from 80 00 to 80 01 gives true although neither key is inside, so true only means that seeking is still needed.

An empty set has no ends and must answer false for every range. An unsorted set would look just the same, and a false there would wrongly skip matches, so I assert that sort() has run. Tests should pin down ranges that touch either end exactly, ranges wholly below and above, a single-term set and the empty set. Using the answer in the query is a separate step; matching results do not change here.

@@ -15,6 +15,9 @@
 final class BytesRefTermsSet extends TermsSet {
     final BytesRefHash hash;
     int[] sortedIds;
+    // Lowest and highest term in byte order, set by sort(). Both stay null when the set is empty.
+    private BytesRef minTerm;
+    private BytesRef maxTerm;
 
     BytesRefTermsSet(int capacity) {
         // Example: capacity 5 gives buckets 10, whose highest bit is 8, shifted to 16. Capacity 0
@@ -86,6 +89,21 @@
         // After this call the ids follow the byte order of the terms, which TermsJoinQuery walks
         // when seeking through a segment. The set is filled before it is sorted.
         sortedIds = hash.sort();
+        final int size = hash.size(); // sortedIds can be longer than the number of terms
+        if (size > 0) {
+            minTerm = hash.get(sortedIds[0], new BytesRef());
+            maxTerm = hash.get(sortedIds[size - 1], new BytesRef());
+        }
+    }
+
+    /**
+     * Tells whether the span of the sorted terms overlaps the range from lowest to highest, both
+     * inclusive. False means that no term of this set lies in the range. True does not promise
+     * that one does, so the caller still has to seek.
+     */
+    boolean overlaps(BytesRef lowest, BytesRef highest) {
+        assert sortedIds != null : "sort() must be called first";
+        return minTerm != null && minTerm.compareTo(highest) <= 0 && maxTerm.compareTo(lowest) >= 0;
     }
 
     /**
